A hue wheel describes the band around the end of its sector, but nothing comparable around the start. Hues just above startHue fall below the toe and into no range at all, and the wheel cannot say how strongly its settings should count at a given hue. Let a wheel answer, for any hue in degrees, what share belongs to its own sector, to the sector before and to the sector after. The three should add up to one, hues should wrap around the circle, and a full-circle sector should keep everything. Existing values must stay as they are.

HueWheel turns one sector's params into numbers, and for the hue side those numbers are a core and a band. The core starts at toe and ends at shoulder. The band, shoulderLines, runs from endHue minus overlapHue minus hL to endHue plus overlapHue plus hL, and its two ends are kept as shL2 and shL0. So the wheel knows where it gives way to the next sector, but it holds no counterpart for the side where it takes over from the previous one.

The gap shows with the values the comments already use: startHue 0, endHue 60 and overlap 10. There toe is 7, and with hL at 3 the end band is 47 to 73. A hue of 3 lies inside the sector, yet it is below toe and far from the end band, so none of the wheel's own ranges accounts for it. Anyone wanting to know what applies at 3 has to fetch the previous wheel and read its shoulder band instead.

The second lack is that the ranges are only bounds. At 57 the wheel can tell that the hue is in the end band, but not how far through it, so each user of the bounds has to work out a proportion again. Since the bounds are computed here, I want the proportion to come from here too.

I add the missing band first, built the same way as shoulderLines but around startHue. For the example it runs from -13 to 13. I follow the existing naming, where the 0 suffix is the outer end and the 2 suffix the inner one, so toeL0 is -13 and toeL2 is 13. When the previous sector ends where this one starts and has the same overlap, its shoulder band covers exactly the same hues, and that is what lets neighbouring wheels agree.

On top of the two bands I put three questions: the share of the sector before, the share of the sector after, and the wheel's own share as whatever is left. A single own share would be smaller, but a caller who gets 0.6 back still would not know which neighbour owns the other 0.4. Subtracting both neighbours from one makes the total right by construction, apart from ordinary float rounding.

At hue 3 the rise through the start band is 16 of 26 degrees, about 0.615. The sector before therefore gets about 0.385, the sector after gets 0, and the wheel keeps about 0.615. At 57 the end band is 10 of 26 degrees through, so the sector after gets about 0.385 and the own share is again about 0.615. At exactly 0 or exactly 60 the split is half and half, which is what I expect on a border.

I considered starting the fade at toe and shoulder, so that the whole core would have a share of one. I prefer the bands, because they are centred on the border and their width is simply twice overlapHue plus hL: 26 degrees at overlap 10, and still 6 degrees at overlap 0. The price is that a hue such as 50, early in the end band, already gives about 0.115 to the next sector. That is worth knowing, since selectWheel tests the core by its own rule and may treat the same hue as purely one wheel's.

Hue is circular, and the bands are not. For the same sector a hue of 350 is really -10, three degrees into the start band, and comparing 350 directly would push it past the end band instead. I fold the hue to the turn nearest the sector's middle before measuring. With the middle at 30, 350 is offset by 320, folds to -40 and lands on -10, which gives an own share of 3 of 26, about 0.115, and the rest to the sector before. The same folding lets a sector from 300 to 360 accept a hue of 3 as 363 and arrive at 0.385, the exact complement of what the sector from 0 to 60 says.

A sector spanning 360 degrees or more has no neighbours, only a seam where its end meets its start. Without special treatment the share would dip to a half at that seam for no reason, so such a wheel gives nothing away and always answers one. CamToneMapper has a bwWheel besides the six numbered ones; whether it covers the full circle still has to be checked, but it behaves sensibly if it does.

Very narrow sectors also come out right. From 0 to 20 with overlap 10, the bands -13 to 13 and 7 to 33 overlap, and at hue 10 each neighbour takes about 0.115 while the wheel keeps about 0.77. Taking the smaller of two fades would break the sum there. What I do not support is endHue below startHue: a sector across zero has to be written as 330 to 390 or -30 to 30, and the documentation says so.

CamToneMapper builds all its wheels through the params array, and the constructor keeps its shape, so those calls need no change. None of the existing fields gets a new formula. The mixed wheel needs a caveat: blendWheels sets fields on it afterwards, and the start band is probably not among them, as it does not exist today. Its shares could then mix two sources, so I document that the shares are meant for the sector wheels. Moving CamToneMapper over to them is a separate decision, because its blending curve may not be linear.

Tests should pin the two bands for the 0 to 60 sector, the shares at 3, 30, 57, 60 and 350, and a share of zero on the far side at 210. A sweep over contiguous sectors covering the circle should add up to one at every hue within a small tolerance, for overlap 10 and for overlap 0. One more case should confirm that a full-circle sector answers one everywhere, including at its seam.

@@ -2,19 +2,27 @@
  * Turns one sector's raw params into ready curve numbers at construction. The shadow and highlight
  * values are split into three 0.4 stages, and Preferences maps each stage to a power and
  * weight-factor pair. The hue range is narrowed or widened by the overlap into the toe, shoulder
- * and shoulder-line bounds. All fields are computed once from params and prefs, so later changes
- * to params are not seen.
+ * and shoulder-line bounds, and the start gets a matching band in toeLines. All fields are computed
+ * once from params and prefs, so later changes to params are not seen. Only the shares of a hue are
+ * worked out per call, from those fields.
  */
 package app.hdr.cam
 
 import app.hdr.setup.Preferences
 import util.MathUtils
 
+// the hue circle in degrees
+private const val FULL_TURN = 360f
+
 /**
  * The curve and chroma settings of one hue sector, built from params = [prefs, startHue, endHue,
  * shadows, highlights, contrast, saturation, hue, luminosity]. It sets the same fields from its
  * params as CamToneMapper.blendWheels sets on mixedWheel, and also shoulder, the end of the core
- * range that selectWheel tests.
+ * range that selectWheel tests, and toeLines, the band around the sector's start.
+ *
+ * shareAt, shareBefore and shareAfter split a hue between this sector and its two neighbours. They
+ * are meant for the sector wheels, not for a wheel whose fields were overwritten by blending.
+ * endHue must not be below startHue: a sector across 0 is given as 330 to 390 or as -30 to 30.
  */
 class HueWheel(val params: Array<Any?>) {
 
@@ -80,6 +88,14 @@
 
    var hL = 3f
    /**
+    * This is the band around the sector's start, the counterpart of shoulderLines. startHue 0 and
+    * overlap 10 give toeL0 -13 and toeL2 13. A sector that ends at this startHue with the same
+    * overlap has its shoulderLines at the same hues.
+    */
+   var toeLines = (startHue - overlapHue - hL)..(startHue + overlapHue + hL)
+   var toeL0 = toeLines.start
+   var toeL2 = toeLines.endInclusive
+   /**
     * This is the sector's inner core. startHue 0, endHue 60 and overlap 10 give toe 7 and shoulder
     * 53: the overlap pulls both ends in, and hL (3) pushes them back out.
     */
@@ -92,6 +108,29 @@
    var shoulderLines = (endHue - overlapHue - hL)..(endHue + overlapHue + hL)
    var shL2 = shoulderLines.start
    var shL0 = shoulderLines.endInclusive
+
+   /**
+    * The share of this sector at a hue in degrees: 1 between the two bands, 0.5 on a border and 0
+    * beyond the bands. It adds up to 1 with shareBefore and shareAfter.
+    */
+   fun shareAt(hue: Float): Float = 1f - shareBefore(hue) - shareAfter(hue)
+
+   /**
+    * The share of the sector before this one. For startHue 0, endHue 60 and overlap 10 it falls
+    * from 1 at -13 to 0 at 13, and a hue of 350 counts as -10.
+    */
+   fun shareBefore(hue: Float): Float {
+      if (isFullTurn()) return 0f
+      return 1f - rise(foldHue(hue), toeL0, toeL2)
+   }
+
+   /**
+    * The share of the sector after this one. The same values let it rise from 0 at 47 to 1 at 73.
+    */
+   fun shareAfter(hue: Float): Float {
+      if (isFullTurn()) return 0f
+      return rise(foldHue(hue), shL2, shL0)
+   }
 
    /**
     * Splits v in 0.4 steps as blendWheels does: part 0 is v clamped to ±0.4, part 1 the next 0.4
@@ -114,4 +153,25 @@
          else -> 0f
       }
    }
+
+   // A sector that covers the whole circle has no neighbours to share with.
+   private fun isFullTurn(): Boolean = endHue - startHue >= FULL_TURN
+
+   /**
+    * Moves hue by whole turns to within half a turn of the sector's middle, so that it can be
+    * compared with the bands.
+    */
+   private fun foldHue(hue: Float): Float {
+      val middle = (startHue + endHue) / 2f
+      val offset = (hue - middle) % FULL_TURN
+      return middle + when {
+         offset > FULL_TURN / 2f -> offset - FULL_TURN
+         offset < -FULL_TURN / 2f -> offset + FULL_TURN
+         else -> offset
+      }
+   }
+
+   // 0 up to from, 1 from to onwards, linear in between
+   private fun rise(hue: Float, from: Float, to: Float): Float =
+      MathUtils.clamp((hue - from) / (to - from), 0f, 1f)
 }
